The scholarship detail view can only be filled once. Binding a second award record to the same view leaves the first record's leftovers behind. Attachment grids pile up under each other. A container hidden for a record without attachments stays hidden for the next record that has them. A record without rewards keeps showing the previous record's reward list. Passing no record at all crashes.

The view should be reusable: each binding shows exactly the latest record. It should be possible to empty the award part explicitly. A missing record should leave that part empty instead of crashing.

Today `detialData` assumes it runs once on a freshly inflated view. It first checks that `view` is not null. It then overwrites the six award TextViews, and that part would survive a second call, because `setText` replaces whatever was there. The attachment container and the reward list do not survive a second call, because both only ever add state and never take any away.

For attachments, a non-empty `getAccessory()` makes a new `ImageGridSelPicker` and appends it to `ll_lss_file`. Nothing ever removes it. An empty value sets the container to `GONE`, and nothing ever sets it back to `VISIBLE`; only `initView` does that once.

For rewards, a non-empty list installs a fresh `GetAwardInfoAdapter`. A null or empty list simply skips the block, so whatever adapter an earlier call installed keeps drawing its rows.

Here is a concrete sequence. Bind record A with accessory "a1" and two reward entries. The view shows one grid, two reward rows and a visible container, all correct.

Next, bind record B with a null accessory and a null reward list. The texts switch to B. `ll_lss_file` goes `GONE`, which hides A's grid but leaves it as a child. A's two reward rows stay on screen under B's texts, which is wrong.

Then bind record C with accessory "c1". A second grid is appended next to A's leftover grid, but the container is still `GONE`, so C's attachments are never seen. If B is skipped and A is followed directly by C, both grids are visible one under the other.

A null entity is a separate problem. `detialData(null)` throws on the first getter, as the current javadoc warns. The fragment that owns this view only calls `detialData(entity)`, and a null record there, for example after a failed load, is easy to imagine.

My plan is to give the view a public way to empty its award part. `detialData` will always go through that first. I will call the method `clearDetial`, matching the existing `detialData` spelling so the pair reads together. The fragment can also call it directly when it wants to show nothing, for instance before a reload.

`clearDetial` does four things. It blanks the six award TextViews. It removes the attachment grid the previous binding added and hides `ll_lss_file`. It sets the reward RecyclerView's adapter to null. It leaves the student profile alone, because `setData` fills that from `GT_Config.sysStudent`, not from the entity, and it does not change between records. It returns early when `view` is null, mirroring the guard in `detialData`, because every field it touches would be null then.

To remove exactly the grid that was added, I need to remember it, so a new field `accessoryPicker` holds the picker from the last binding. I considered `ll_lss_file.removeAllViews()`, which would need no field. However, that container comes from the shared editing layout and probably holds more than the grid, such as a label row. Removing all its children could strip part of the layout, so I remove only the view I added. The field is nulled after removal, so a second clear, or a clear before any binding, does nothing to the container's children.

Visibility of the container becomes explicit. Clearing always hides it, and a binding with a non-empty accessory sets it `VISIBLE` right after appending the new grid. That fixes the case where the container was stuck at `GONE`. The empty-accessory branch is no longer needed, because the clear has already hidden the container, so the `else` goes away.

For the reward list I keep creating a new adapter and layout manager on each binding with entries, exactly as now. I only detach the old adapter during the clear. `GetAwardInfoAdapter` is only ever constructed in this file, and I do not want to rely on any data-swapping method it might have. Setting a new layout manager on each binding is harmless, and `setAdapter(null)` on a RecyclerView is allowed and simply draws nothing. I leave the RecyclerView's visibility alone. Today an empty list shows an empty RecyclerView, and hiding it would change spacing that callers see.

With the new lines, `detialData` checks `view`, calls `clearDetial`, and then returns if the entity is null. Otherwise it fills everything as before.

Rerunning the sequence shows the effect. Binding A gives one grid, a visible container and two reward rows, the same as today. B gives B's texts, no grid child, a hidden container and no adapter, so no rows. C gives exactly one grid, C's, in a visible container. A followed directly by C gives only C's grid. `detialData(null)` on a bound view leaves blank award texts, a hidden container and no reward rows, with no exception.

For a first binding on a fresh view, the result is the same as before. The texts are blanked and then set from the entity, and `setText` with a null getter value already shows an empty string. The container ends up `VISIBLE` with one grid, or `GONE`, matching the two present branches. The reward block runs unchanged. So the fragment's current single call sees no difference.

Some comments become false and need adjusting. The field comment on `view` still holds. The `initView` comment says `detialData` hides the container when there are no attachments; that now happens through the clear, and the container is shown only for attachments, so I reword it. The `detialData` javadoc no longer requires a non-null entity and should describe the rebinding and null behaviour. The attachment comment loses its "an empty value hides the container" sentence in favour of the clear. The reward comment should say the list has no adapter because any earlier one was detached, since a layout manager from an earlier binding may still be set.

One edge case is `clearDetial` called before any `detialData`. It hides `ll_lss_file`, which `initView` had shown empty. That is intended: an empty award part should not show an empty attachment box. Another is calling it twice, which is harmless because of the null check on `accessoryPicker`.

A test should pin down several things. One is that binding twice with accessories leaves exactly one `ImageGridSelPicker` child in `ll_lss_file`. Another is that an empty-accessory binding followed by a non-empty one leaves the container visible. A third is that a binding without rewards after one with rewards leaves `rv_lsl_award.getAdapter()` null. A fourth is that `detialData(null)` does not throw and blanks `tv_lss_reason`. Finally, the profile TextViews should keep their values across a clear.

@@ -59,6 +59,12 @@
     private LinearLayout ll_lss_file;
     private LinearLayout ll_lss_addfile;
     private RecyclerView rv_lsl_award;
+    /**
+     * Attachment grid that detialData appended to ll_lss_file for the entity currently shown, or
+     * null when none is shown. Kept so the next binding can take it out again instead of stacking
+     * a second grid under the first.
+     */
+    private ImageGridSelPicker accessoryPicker;
 
     /**
      * All three constructors set mContext before initView, because initView reads it for the
@@ -138,7 +144,7 @@
         et_lss_intruct.setVisibility(GONE);
 
         // The add-file row is hidden while the attachment container is shown. detialData hides the
-        // container again when the entity has no attachments.
+        // container again through clearDetial and only shows it when the entity has attachments.
         ll_lss_addfile = (LinearLayout) view.findViewById(R.id.ll_lss_addfile);
         ll_lss_addfile.setVisibility(GONE);
 
@@ -157,11 +163,18 @@
     }
 
     /**
-     * Fills the award fields from entity. The entity is read without a null check, so callers must
-     * pass a non-null one, and the method must run after construction has inflated the layout.
+     * Fills the award fields from entity. It may be called again with another entity: whatever the
+     * previous call showed is cleared first through clearDetial, so the texts, the attachment grid
+     * and the reward list always belong to the latest entity. A null entity leaves the award part
+     * empty, the same as calling clearDetial. Nothing happens if construction could not inflate
+     * the layout.
      */
     public void detialData(CreatAwardEntity entity){
         if (view == null) {
+            return;
+        }
+        clearDetial();
+        if (entity == null) {
             return;
         }
         //专业人数
@@ -178,20 +191,19 @@
         tv_lbsi_trem.setText(entity.getSchoolYear());
 
         // TextUtils.isEmpty treats null and "" alike. Any other value becomes a non-editable
-        // ImageGridSelPicker fed the accessory ids and appended to ll_lss_file. An empty value
-        // hides the container.
+        // ImageGridSelPicker fed the accessory ids, appended to ll_lss_file and remembered so the
+        // next binding can remove it. An empty value leaves the container hidden by clearDetial.
         if (!TextUtils.isEmpty(entity.getAccessory())) {
-            ImageGridSelPicker imageGridSelPicker = new ImageGridSelPicker(mContext);
-            imageGridSelPicker.setAdd(false);
-            imageGridSelPicker.setIds(entity.getAccessory());
-            ll_lss_file.addView(imageGridSelPicker);
-        }else {
-            ll_lss_file.setVisibility(GONE);
+            accessoryPicker = new ImageGridSelPicker(mContext);
+            accessoryPicker.setAdd(false);
+            accessoryPicker.setIds(entity.getAccessory());
+            ll_lss_file.addView(accessoryPicker);
+            ll_lss_file.setVisibility(VISIBLE);
         }
 
         List<RewardDetailEntity> rewardDetailList = entity.getRewardDetailList();
-        // A null or empty list leaves the RecyclerView with no adapter or layout manager, so it
-        // shows nothing.
+        // A null or empty list leaves the RecyclerView without an adapter (clearDetial detached any
+        // earlier one), so it shows nothing.
         if (rewardDetailList != null && rewardDetailList.size() > 0) {
             // The adapter is given the entry layout, the list itself and the flag true.
             GetAwardInfoAdapter getAwardInfoAdapter = new GetAwardInfoAdapter(mContext,R.layout.adapter_award_info,rewardDetailList,true);
@@ -205,6 +217,33 @@
             rv_lsl_award.setLayoutManager(linearLayoutManager);
             rv_lsl_award.setAdapter(getAwardInfoAdapter);
         }
+    }
+
+    /**
+     * Empties the award part of the view so it can be reused for another record: the award texts
+     * are blanked, the attachment grid added by detialData is removed and its container hidden,
+     * and the reward list loses its adapter. The student profile filled by initView is left as it
+     * is. Does nothing if construction could not inflate the layout.
+     */
+    public void clearDetial(){
+        if (view == null) {
+            return;
+        }
+        tv_ls_professionals_num.setText("");
+        tv_ls_by_iranking.setText("");
+        tv_ls_by_zhranking.setText("");
+        tv_lss_reason.setText("");
+        tv_lss_intruct.setText("");
+        tv_lbsi_trem.setText("");
+
+        // Only the grid this view added is removed, so other children of the container stay.
+        if (accessoryPicker != null) {
+            ll_lss_file.removeView(accessoryPicker);
+            accessoryPicker = null;
+        }
+        ll_lss_file.setVisibility(GONE);
+
+        rv_lsl_award.setAdapter(null);
     }
 
     /**
